Each avatar style in the account selector row repeats the same pair of visibility assignments for the two avatar views. A mistake in one copy could show both avatars or neither. State the rule that exactly one avatar view is visible in a single place, without changing what any row displays.

When a row is bound, each of the three avatar branches ends by setting the visibility of `squareAvatarView` and then of `avatarView`. The selected-account branch and the final `else` branch use the same two lines, and the `FEATURE_DCP_REDESIGN_3_0` branch uses the opposite values. The two values always have to be opposites, but nothing expresses that. Someone who adds a style or edits one branch has to remember both lines.

I want the pairing to live in `AccountViewHolder`, because that class already owns both views. A single method, `showSquareAvatar(show: Boolean)`, derives both visibilities from one flag, so a call cannot leave them inconsistent. I considered computing the flag before the `if` and setting the visibilities once after it, but that would mean evaluating the branch conditions separately from the branches that use them. With one call per branch, the choice of view stays beside the code that fills that view.

Every branch still has to make the call, including the two that pass `false`. Holders are recycled, so a row that last showed the square avatar must hide it when it is bound to the selected account. For that row, the present lines set `squareAvatarView` to `View.GONE` and `avatarView` to `View.VISIBLE`, and `showSquareAvatar(false)` gives the same values in the same order. For an unselected account with the redesign feature on, the present lines give `View.VISIBLE` and `View.GONE`, and so does `showSquareAvatar(true)`.

The method is an addition to the holder, and its existing properties keep their names and types. `AccountSelectorListFragment` only constructs the adapter and sets its listener, so it should need no change. A test should bind one holder first to an unselected account with the feature on and then to the selected account, and check both visibilities after each bind. It should also cover the gradient style with the feature off, since that branch makes its own call.

@@ -90,8 +90,7 @@
                     context, account.accountType
                 )
             )
-            accountViewHolder.squareAvatarView.visibility = View.GONE
-            accountViewHolder.avatarView.visibility = View.VISIBLE
+            accountViewHolder.showSquareAvatar(false)
         } else if (FeatureToggler.isEnabled(SbgFeature.FEATURE_DCP_REDESIGN_3_0)) {
             // A recycled holder may still hold the avatar from an earlier bind, so it is cleared
             // before the new one is added.
@@ -99,8 +98,7 @@
             accountViewHolder.squareAvatarView.addView(squaredImageAvatarBuilder
                 .setAccountType(account.accountType)
                 .setAvatarDescriptionRes(AppStrings.account_selector_selectable_account_description).build(context))
-            accountViewHolder.squareAvatarView.visibility = View.VISIBLE
-            accountViewHolder.avatarView.visibility = View.GONE
+            accountViewHolder.showSquareAvatar(true)
         } else {
             // A gradient is applied only when the mapper returns at least two colours, and only
             // the first two are used.
@@ -115,8 +113,7 @@
                     ContextCompat.getColor(context, colours[1])
                 )
             }
-            accountViewHolder.squareAvatarView.visibility = View.GONE
-            accountViewHolder.avatarView.visibility = View.VISIBLE
+            accountViewHolder.showSquareAvatar(false)
         }
         accountViewHolder.lineOne.text = name
         // The number is masked for credit cards or for any number that has 16 characters once
@@ -136,6 +133,14 @@
         val lineTwo: TextView = itemView.findViewById(CommonIds.line_two)
         val lineThree: TextView = itemView.findViewById(CommonIds.line_three)
         val squareAvatarView: ViewGroup = itemView.findViewById(CommonIds.square_avatar_view)
+
+        /**
+         * Shows squareAvatarView when show is true and avatarView otherwise, and hides the other.
+         */
+        fun showSquareAvatar(show: Boolean) {
+            squareAvatarView.visibility = if (show) View.VISIBLE else View.GONE
+            avatarView.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnAccountSelectedListener {
